When the device has already answered a request but the link drops, or the time limit passes, before Android confirms the last write, the valid answer is thrown away and only a failure is reported. Callers should get that answer first, then the failure, so acknowledged work is not treated as lost.

A response can be notified before the write callback for the last chunk, and `earlyReply` keeps it until that callback completes the transaction. The weakness is that the callback may never come. If the device answers and then disconnects, `onConnectionStateChange` goes straight to `fail`; if the callback is simply lost, the deadline runnable does the same. Neither looks at `earlyReply`, so a genuine answer is discarded. That matters because the callers wait for a `pair_result` or a `notification_result`: the device has acted, yet the phone probably treats the work as undone and may repeat it.

I could complete the transaction as soon as the response arrives, but the hold exists because a write is still outstanding, and a reply handler that starts the next request would run into it. So I keep the hold and change only the two endings where waiting has become pointless. Both go through `endLink`, which hands a held reply to `finishReply` and then fails the link with the same code and message as today. Reply first, failure second is also what a caller should see when a link drops just after a normally completed request.

Take a held reply with id "7" and `ok` true, followed by a disconnect with status 19. At present the caller gets only `BLE_CONNECTION` with "Connection ended: 19"; afterwards its reply handler runs first, and that same failure follows if the link is still open. With nothing held, a timeout still gives just `BLE_TIMEOUT` and "BLE acknowledgement timed out".

The reply handler can do anything, including closing the connection or opening a new one, so `endLink` remembers the `gatt` it started with and fails only if that is still current. The deadline runnable has no exception handling of its own, so an exception from the handler is caught and reported as `BLE_PROTOCOL`. Tests should pin down reply-then-failure for both a disconnect and a timeout, failure alone when nothing is held, and a handler that closes and reconnects without its new link being failed.

@@ -59,7 +59,7 @@
 
     /// A matching response can be notified before the GATT write callback for the last chunk.
     /// Once every command byte has been handed to the stack, keep that response until the
-    /// final write callback, then complete.
+    /// final write callback, or until the link drops or the deadline passes, then complete.
     private var earlyReply: JSONObject? = null
     /**
      * Reply handler for the open transaction; while it is null, receive() skips every line.
@@ -123,9 +123,20 @@
 
     private fun deadline(milliseconds: Long) {
         timeout?.let(handler::removeCallbacks)
-        val next = Runnable { fail("BLE_TIMEOUT", "BLE acknowledgement timed out") }
+        val next = Runnable { endLink("BLE_TIMEOUT", "BLE acknowledgement timed out") }
         handler.postDelayed(next, milliseconds)
         timeout = next
+    }
+
+    /**
+     * Fails a link that dropped or timed out. A held reply proves that the device answered, so
+     * its transaction completes first, without the final write callback.
+     */
+    private fun endLink(code: String, message: String) {
+        val ended = gatt
+        try { earlyReply?.let(::finishReply) } catch (error: Exception) { fail("BLE_PROTOCOL", error.message) }
+        // The reply handler may have closed this link or opened another, which must not fail here.
+        if (gatt == ended) fail(code, message)
     }
 
     /**
@@ -211,7 +222,7 @@
         override fun onConnectionStateChange(source: BluetoothGatt, status: Int, newState: Int) = withGatt(source) {
             // A non-success status or a disconnect fails the link in every phase.
             if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
-                fail("BLE_CONNECTION", "Connection ended: $status")
+                endLink("BLE_CONNECTION", "Connection ended: $status")
             } else if (newState == BluetoothProfile.STATE_CONNECTED && phase == "connecting") {
                 phase = "discovering"; check(source.discoverServices())
             }
